When a session refresh succeeds but the user details listener then throws, the whole refresh is treated as failed. The refresh token is dropped, and later 401 responses are no longer recovered, so a working session ends because of an unrelated error. A listener failure should be logged as its own problem, while the refreshed session stays in place and keeps renewing.

The listener call in performRefresh sits inside the same try block as the refresh itself, directly after localClient.setAuthToken has put the new access token on the client. Any Exception userRefreshed throws therefore lands in the catch that is meant for a refused or broken refresh. That catch only asks whether the exception is a network one. If it is not, it logs that the refresh token is being set to null and clears newRefreshToken, and the finally block writes that null to the store.

Say the stored token is T1, the server answers with T2, and the listener throws an IllegalStateException with the message "boom". Today the log says the session refresh failed with "boom", newRefreshToken becomes null and the store ends up empty. The client still has its new access token, so nothing looks wrong at first. Once that token expires, the next 401 takes the no-token path described in the catch comment and is not retried. If the listener throws something that counts as a network exception, the token survives, but the log still blames the refresh for a network issue it did not have. With the new lines, the first case leaves newRefreshToken alone, so the finally block stores T2, which newRefreshToken probably already holds by then. The log gets one warning about the listener, followed by the usual success line.

I want the listener's failure handled where it happens, so the call moves into a small private method with its own try and catch. Teaching the existing catch to tell the two sources apart would need a flag recording how far the try block got, which is easier to get wrong. Moving the notification below the finally block would also work, but then the listener would run after the store is updated instead of before. Nothing here calls for that change of order, so I keep the call at the same point in the sequence.

The new method catches Exception, the same breadth as the catch that takes these errors now, so nothing that is contained today starts escaping to callers of the refresh. An absent listener remains a plain no-op. A real refresh failure, including one raised by setAuthToken or by reading its header, still reaches the old catch and follows the same network or non-network rule. I also adjust the comment there, because it should say that listener errors no longer arrive at that point. The client builder passes its token provider as the listener, so this is a path that real clients use.

A test should use a listener that throws a runtime exception during an otherwise successful refresh, and check that the store holds the token from the response and the client has the new access token. A second case should have the refresh call itself fail with a non-network error and check that the store is still cleared, so the isolation does not spread to genuine failures. Running the first case again with a network-type exception from the listener would pin down that the exception's type no longer matters there.

@@ -253,16 +253,16 @@
             // The first X-Auth-Token header value of the refresh response becomes the client's
             // access token.
             localClient.setAuthToken(response.getHeaders().get("X-Auth-Token").get(0));
-            if(userListener != null) {
-                userListener.userRefreshed(loginResponse.getData().getUser());
-            }
+            // Handles its own exceptions, so a faulty listener cannot reach the catch below.
+            notifyUserRefreshed(loginResponse);
             Logs.fine("Successfully refreshed token");
         }
         catch(Exception e) {
             boolean isNetworkException = NetworkUtilities.isNetworkException(e);
             Logs.warning("Failed to refresh nucleus session " + (isNetworkException ? "(due to network issue) " : "") + "error was: " + e.getMessage());
-            // A network failure keeps the old token for a later attempt; any other failure clears
-            // it, so later 401s take the no-token path and are not retried.
+            // Only failures of the refresh itself get here, not those of the listener. A network
+            // failure keeps the old token for a later attempt; any other failure clears it, so
+            // later 401s take the no-token path and are not retried.
             if(!isNetworkException) {
                 Logs.warning("Setting refresh token to null as issue was not a network problem");
                 newRefreshToken = null;
@@ -273,6 +273,23 @@
             // failed refresh.
             tokenStore.setRefreshToken(newRefreshToken);
             lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Passes the user details from a successful refresh to the listener, if there is one. The
+     * server has already accepted the refresh at this point, so an exception from the listener is
+     * logged and otherwise ignored; it must not be mistaken for a failed refresh.
+     */
+    private void notifyUserRefreshed(LoginResponseResponse loginResponse) {
+        if(userListener == null) {
+            return;
+        }
+        try {
+            userListener.userRefreshed(loginResponse.getData().getUser());
+        }
+        catch(Exception e) {
+            Logs.warning("User details listener failed after token refresh, error was: " + e.getMessage());
         }
     }
 
